Pull-to-refresh on the resource download list is fragile. It empties the list at once, so the screen goes blank while page 1 loads. If that load fails, the user is left with an empty list and no more loading. Worse, a load-more request that was already running when the user pulled still lands after the refresh. Its old page gets appended to the fresh list and pushes the page counter forward, which leads to duplicated or skipped pages.

A refresh should keep the current rows visible until the refreshed first page arrives and then replace them. Answers to requests made before the refresh should be ignored.

Today the refresh listener does three things in a row: it sets pageNumber to 1, calls adapter.cleanData(), and calls listView.activateMoreRefresh(). That last call, just like the one at the end of onCreate, is what triggers the load-more callback and so getData. getData builds a request with the current pageNumber. Its subscriber's onNext then stops the refresh indicator, increments pageNumber, and appends the page with adapter.addData. The file's header comment explains the clear: getData only appends, so without it page 1 would land below the rows already shown.

The first problem is that the clear happens before anything is known about the new data. Between the pull and the answer, the list is empty. If the answer is an error, onError calls super.onError(e), stops the spinner and calls listView.noMoreData(). The user then sits in front of an empty list with load-more switched off, although the rows they had a moment ago were perfectly good.

The second problem is timing. The subscriber has no notion of which list it belongs to. A load-more request started before the pull still runs its onNext afterwards, and that onNext does exactly what a current one would: it appends and increments.

Take a user who has loaded two pages, so pageNumber is 3, and whose request for page 3 is in flight when they pull. Under the present lines the refresh sets pageNumber to 1 and clears the rows, and a request for page 1 probably goes out. If the page 3 answer arrives first, its rows become the top of the "fresh" list and pageNumber goes to 2. Then the page 1 answer appends below them and pageNumber goes to 3. The next load-more asks for page 3 again, so the list now shows page 3, page 1 and page 3 twice over. Even when the answers arrive in the other order, the stale page ends up appended and the counter ends up one ahead, which skips a page.

I want each request to remember which list it was made for. The simplest marker the code invites is a counter that every pull-to-refresh increments. getData already reads pageNumber at build time, so I capture the current generation in a final local right there, next to it. Both onNext and onError compare it against the field. When they differ, the answer belongs to a list that no longer exists. It then must not touch the rows, pageNumber, the spinner or the load-more footer, because the refresh's own request owns all of those now.

An alternative would be to cancel the running request on refresh. The file only hands a subscriber to Api.getInstance().memberResourcesList and gets nothing back to cancel, and I do not want to change the Api layer for this screen. Another alternative is to block refreshes while a load is running. That would make the pull gesture feel broken, and the listener would probably still need its state.

For the blank screen, the refresh no longer calls cleanData. Instead it sets a flag meaning that the next page to arrive replaces the rows rather than following them. In onNext, after the generation check, a non-empty page clears the adapter first when that flag is set, resets the flag, and then adds the page as before. The empty case needs the same treatment. An empty or null first page after a refresh means the list really is empty now, so the old rows must go there too before noMoreData("没有更多数据了") is shown. Otherwise stale resources would stay on screen under a "no more data" footer.

onError keeps calling super.onError(e) first, so whatever the base subscriber does for errors still happens, even for a stale request. Only after that does it return early when the generation is outdated. For a current request it behaves as before, except that a failed refresh now leaves the previous rows visible. The flag stays set in that case, which is harmless: load-more is off after an error, and the only way to load again is another pull, which sets the flag anyway.

The item click listener needs no change. During a refresh the adapter still holds the old rows, so getItem(position) stays consistent with what the user taps. The rest of onNext also stays the same: the pageNumber increment, and the comparison of page.getPageNumber() with page.getTotalPages() that chooses between noMoreData() and doneMore().

Under the new lines, the same scenario runs like this. The pull sets pageNumber to 1, moves the generation from 0 to 1, sets the replace flag, and the page 1 request captures generation 1. The late page 3 answer carries generation 0 and is dropped with nothing changed. The page 1 answer clears the two old pages, adds page 1, and sets pageNumber to 2, so the next load-more correctly asks for page 2. Now take a pull followed by a page 1 that comes back empty: the old rows are removed and the message shows, just as a first load with no resources would show it.

The header comment and the comment inside the refresh listener both describe the clear-first behaviour, so both have to be rewritten to describe replacement on arrival and the dropping of stale answers. The getData comment gains a sentence about capturing the generation. Nothing visible to other screens changes: the intent that opens this activity stays valid, the class name stays, and the extras passed to the article screen are untouched.

A test should pin down three things. First, a response delivered for a request made before a refresh neither adds rows nor changes pageNumber. Second, after a refresh the old rows remain until page 1 arrives, and are then replaced rather than extended. Third, a refresh that fails leaves the earlier rows in the adapter, while a refresh that returns an empty page leaves the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the association's resources in a paging list whose load-more callback calls getData with
- * the current pageNumber. Pull-to-refresh resets pageNumber to 1, clears the adapter and
- * reactivates loading, because getData only appends. A tap opens the article detail screen with
- * the resource's article id, title, subtitle and image.
+ * the current pageNumber. Pull-to-refresh resets pageNumber to 1 and reactivates loading; the rows
+ * already shown stay until the refreshed first page arrives and replaces them, and a response to a
+ * request made before the refresh is dropped. A tap opens the article detail screen with the
+ * resource's article id, title, subtitle and image.
  */
 package com.brabenia.associationassistant.ui.resources;
 
@@ -33,6 +34,13 @@
     private AnnounCementAdapter adapter;
     /** The next page to ask for; it goes up only when a page with resources arrives. */
     private int pageNumber = 1;
+    /**
+     * Goes up on every pull-to-refresh. A request remembers the value it was made under, and its
+     * response is dropped if a refresh has happened since.
+     */
+    private int requestGeneration;
+    /** Set by pull-to-refresh: the next page that arrives replaces the rows instead of following them. */
+    private boolean replaceOnNextPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,12 @@
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListViewListener(this::getData);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The reset and the clear go together: without the clear, page 1 would be appended
-            // below the rows already shown.
+            // The old rows stay on screen while page 1 loads; the first page that answers this
+            // refresh clears them before it is added, so page 1 is never appended below them.
+            // A request still running from before the refresh is outdated by the new generation.
             pageNumber = 1;
-            adapter.cleanData();
+            requestGeneration++;
+            replaceOnNextPage = true;
             listView.activateMoreRefresh();
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -65,17 +75,35 @@
     }
 
     private void getData() {
-        // pageNumber is read when the request is built, before the increment in onNext.
+        // pageNumber is read when the request is built, before the increment in onNext. The
+        // generation is captured at the same moment so that a refresh made while the request runs
+        // can be recognised when its response arrives.
+        final int generation = requestGeneration;
         Api.getInstance().memberResourcesList(new BaseSubscriber<ResourcesModel>() {
             @Override
             public void onNext(ResourcesModel page) {
+                // An answer to a request made before the latest refresh belongs to the old list:
+                // it must neither add rows nor move pageNumber or the load-more state, which the
+                // refresh's own request now owns.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // A null page or empty results end paging with the message and add nothing.
+                // A null page or empty results end paging with the message and add nothing. After
+                // a refresh they also mean the list is now empty, so the old rows go.
                 if (page == null || page.getResults() == null || page.getResults().isEmpty()) {
+                    if (replaceOnNextPage) {
+                        replaceOnNextPage = false;
+                        adapter.cleanData();
+                    }
                     listView.noMoreData("没有更多数据了");
                     return;
                 }
                 pageNumber++;
+                if (replaceOnNextPage) {
+                    replaceOnNextPage = false;
+                    adapter.cleanData();
+                }
                 adapter.addData(page.getResults());
                 // For example, page 4 of 4 turns load-more off, while page 1 of 4 leaves it on
                 // with pageNumber now 2.
@@ -89,9 +117,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // An error also ends load-more; after that, only pull-to-refresh starts loading
-                // again.
+                // again. A failed refresh leaves the rows that were already shown in place.
                 listView.noMoreData();
             }
         }, pageNumber);
